The game harness can only script two kinds of input: a tap of a key (keyDown plus one frame) and a left click (touchDown plus one frame). A test can put keys and buttons straight into the held sets, but the screen's input processor never hears those. It never sees a key or button released, a mouse move, a drag or typed text. The pointer-indexed and delta queries on Input always answer 0 or false. Tests need to hold and let go of keys and buttons, move and drag the mouse, and type text the way a player does, with polling and events in agreement.

The harness builds a Mockito mock of Input whose answers read a handful of public fields: the held and justPressed key sets, the buttonsHeld and buttonsJustPressed sets, and mouseX and mouseY. Polling works as long as a test fills those sets. Events are a different matter. Only press and click reach the InputProcessor that the screen registered through setInputProcessor. press calls keyDown and click calls touchDown, and each then renders one frame. Nothing ever calls keyUp, touchUp, mouseMoved, touchDragged or keyTyped. The pointer overloads getX(int), getY(int) and isTouched(int), and the getDeltaX and getDeltaY family, are not stubbed at all, so they return the mock defaults of 0 and false whatever the test has arranged.

This matters because tests already write to held and buttonsHeld directly. One holds the left button so that fire keeps counting its cooldown down, and another clears held between steps. That is fine for code that polls. A screen that reacts to key releases, or tracks the mouse through events, gets a different picture from the polling state, and a test cannot see that difference. A screen that reads the pointer-0 position sees the cursor at 0,0 even after a test sets mouseX and mouseY. A screen that moves by the mouse delta never moves.

What I want is one set of helpers where each call does what a player would do. It updates the polled state, sends the matching event to the current processor, and renders a frame, the same way press and click already do. Keeping the one-frame habit means a test reads as a sequence of player actions with no separate frames call after each. Tests that need idle time still call frames.

For keys, hold puts the key into both justPressed and held, sends keyDown, and renders a frame. On that frame isKeyJustPressed is true, and from then on only isKeyPressed is. This matches how press already counts a just-pressed key as pressed. release takes the key out of both sets, sends keyUp, and renders a frame on which the key is no longer down. held is a Set of Integer, so remove with an int boxes the code and removes the right element.

Mouse buttons get the same pair. holdButton and releaseButton act at the current mouseX and mouseY and send touchDown and touchUp with pointer 0. That way a test positions the mouse first and then presses. I leave click exactly as it is. Making it send a touchUp too would look more complete, but the screens may act on touchUp, and existing tests rely on what a click does today. A release can end up firing a button a second time, so click stays untouched and releases go only through the new helpers.

Movement is where the missing deltas show. moveMouse records the difference from the old position and stores the new one. It then calls touchDragged if any button is held and mouseMoved otherwise, and renders a frame. frames already clears the just-pressed sets after each render. It now also zeroes the two deltas, so a movement is seen on exactly one frame, the same rule the just-pressed sets follow. The frames javadoc has to say so.

Take a concrete case. The mouse starts at the field defaults of 0,0 and a test moves it to 800,60. Today there is no such call. A test can assign the fields, but getDeltaX() still answers 0 and getX(0) still answers 0. With the new helper, the frame renders with getDeltaX() at 800, getDeltaY() at 60 and getX(0) at 800. Once that frame is done, both deltas are back to 0 while the position stays at 800,60.

drag builds on these. It places the mouse at the start, holds the left button, moves in the given number of even steps to the end point using integer interpolation, and releases. The last step lands exactly on the end point because i equals steps there. A step count below one would make no moves at all, so it throws IllegalArgumentException with the argument's name. This follows what the reflective helpers in the file already throw for bad input. With steps 2 from 0,0 to 100,40, the moves go to 50,20 and then 100,40, and the deltas are 50 and 20 on each of those frames.

type sends one keyTyped per character and then renders a single frame. Typed text is event-only in libGDX, so there is no polled state to keep in step with it.

releaseAll is what a test wants in place of clearing held by hand between phases. It sends keyUp for every held key and touchUp for every held button, empties all four sets, and renders a frame. I iterate the sets before clearing them and change them only afterwards, so iteration is safe. If a keyUp makes the screen swap its processor, the Input mock stores the new one in processor. Later events in the loop then go to the screen that is now active, which is what a real backend would do. Every event call keeps the file's null check on processor.

The Input mock gets the missing stubs. For getX(int), getY(int), getDeltaX(int) and getDeltaY(int), a small static helper returns the value for pointer 0 and 0 for any other pointer, since the harness models a single mouse. For isTouched(int), an instance helper answers true only for pointer 0 while a button is held or just pressed, mirroring the existing isTouched(). The lambdas pass getArgument(0) to int parameters, the same form isIn already uses, so the type inference is the same. The stored values are read when the answer runs, not when it is stubbed. This is one behaviour a caller can notice: code that asks for the pointer-0 position now gets mouseX and mouseY rather than 0. The no-argument position, button and key answers stay exactly as they are.

The class javadoc promises scripted keys and mouse, so I extend it to say that the helpers also hand the matching events to the screen's processor. The fields get private deltaX and deltaY next to mouseX and mouseY. They stay private because only moveMouse and frames should change them. A test that assigns mouseY directly, as some do, still works, with zero deltas as before.

The edge cases to keep in mind are these. Releasing a key that was never held is harmless: the sets ignore it, and keyUp still goes out, just as a real keyboard can send one. Holding a key that is already held adds it to justPressed again, as a second physical press would. Moving the mouse to where it already is gives zero deltas but still sends the event. Tests of the harness should pin down a few things. isKeyJustPressed is true only on the first frame after hold. isKeyPressed turns false on the frame after release. getDeltaX returns the movement on that one frame and 0 afterwards. A move with a button held reaches touchDragged rather than mouseMoved. drag ends with the button up at the target point. None of the existing helpers change what they do, so the tests that use start, restart, press, click, clickRow and startPlay keep the results they get now.

@@ -27,7 +27,9 @@
 
 /**
  * Runs the game on the headless backend with a mocked GL20, a 1920x1080 mocked Graphics and
- * keys and mouse scripted by the test; preferences live in a temporary folder.
+ * keys and mouse scripted by the test; preferences live in a temporary folder. Besides the state
+ * that polling sees, the helpers hand the screen's input processor the matching events: key downs
+ * and ups, typed characters, touches down and up, mouse moves and drags.
  */
 public class GameHarness {
 
@@ -38,6 +40,7 @@
 	public final Set<Integer> buttonsHeld = new HashSet<>();
 	public final Set<Integer> buttonsJustPressed = new HashSet<>();
 	public int mouseX, mouseY;
+	private int deltaX, deltaY;
 	public InputProcessor processor;
 	public ff game;
 
@@ -76,6 +79,13 @@
 		when(input.justTouched()).thenAnswer(a -> !buttonsJustPressed.isEmpty());
 		when(input.getX()).thenAnswer(a -> mouseX);
 		when(input.getY()).thenAnswer(a -> mouseY);
+		when(input.getX(anyInt())).thenAnswer(a -> firstPointer(a.getArgument(0), mouseX));
+		when(input.getY(anyInt())).thenAnswer(a -> firstPointer(a.getArgument(0), mouseY));
+		when(input.getDeltaX()).thenAnswer(a -> deltaX);
+		when(input.getDeltaY()).thenAnswer(a -> deltaY);
+		when(input.getDeltaX(anyInt())).thenAnswer(a -> firstPointer(a.getArgument(0), deltaX));
+		when(input.getDeltaY(anyInt())).thenAnswer(a -> firstPointer(a.getArgument(0), deltaY));
+		when(input.isTouched(anyInt())).thenAnswer(a -> touched(a.getArgument(0)));
 		doAnswer(a -> processor = a.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(a -> processor);
 		Gdx.input = input;
@@ -89,6 +99,15 @@
 
 	private static boolean isIn(int key, Set<Integer> keys) {
 		return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+	}
+
+	/** The mouse is the only pointer: pointer 0 gets the value, any other pointer 0. */
+	private static int firstPointer(int pointer, int value) {
+		return pointer == 0 ? value : 0;
+	}
+
+	private boolean touched(int pointer) {
+		return pointer == 0 && (!buttonsHeld.isEmpty() || !buttonsJustPressed.isEmpty());
 	}
 
 	private static Object status(int pname, IntBuffer out, int wanted) {
@@ -114,12 +133,17 @@
 		return game;
 	}
 
-	/** Renders n frames; keys and buttons that were just pressed count for the first only. */
+	/**
+	 * Renders n frames; keys and buttons that were just pressed, and the mouse movement, count for
+	 * the first only.
+	 */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
 			justPressed.clear();
 			buttonsJustPressed.clear();
+			deltaX = 0;
+			deltaY = 0;
 		}
 	}
 
@@ -142,6 +166,89 @@
 	/** A left click in the middle of a pause-menu row (1 is the top row), camera centred. */
 	public void clickRow(int row) {
 		click(800, 50 * row + 10);
+	}
+
+	/** A key that goes down and stays down, as the player holds it: keyDown, then one frame. */
+	public void hold(int keyCode) {
+		justPressed.add(keyCode);
+		held.add(keyCode);
+		if (processor != null) processor.keyDown(keyCode);
+		frames(1);
+	}
+
+	/** A held key let go: keyUp, then one frame on which it is no longer pressed. */
+	public void release(int keyCode) {
+		held.remove(keyCode);
+		justPressed.remove(keyCode);
+		if (processor != null) processor.keyUp(keyCode);
+		frames(1);
+	}
+
+	/** Characters typed as text, one keyTyped each, then one frame. */
+	public void type(String text) {
+		for (char c : text.toCharArray()) {
+			if (processor != null) processor.keyTyped(c);
+		}
+		frames(1);
+	}
+
+	/** A mouse button pressed at the mouse position and kept down, then one frame. */
+	public void holdButton(int button) {
+		buttonsJustPressed.add(button);
+		buttonsHeld.add(button);
+		if (processor != null) processor.touchDown(mouseX, mouseY, 0, button);
+		frames(1);
+	}
+
+	/** A held mouse button let go at the mouse position, then one frame. */
+	public void releaseButton(int button) {
+		buttonsHeld.remove(button);
+		buttonsJustPressed.remove(button);
+		if (processor != null) processor.touchUp(mouseX, mouseY, 0, button);
+		frames(1);
+	}
+
+	/**
+	 * The mouse moved to a screen point (y down): a drag while a button is held, otherwise a plain
+	 * move; the movement counts for the next frame only.
+	 */
+	public void moveMouse(int x, int y) {
+		deltaX = x - mouseX;
+		deltaY = y - mouseY;
+		mouseX = x;
+		mouseY = y;
+		if (processor != null) {
+			if (buttonsHeld.isEmpty()) processor.mouseMoved(x, y);
+			else processor.touchDragged(x, y, 0);
+		}
+		frames(1);
+	}
+
+	/** A drag with the left button from one screen point to another in the given number of moves. */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps");
+		mouseX = fromX;
+		mouseY = fromY;
+		holdButton(Input.Buttons.LEFT);
+		for (int i = 1; i <= steps; i++) {
+			moveMouse(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		releaseButton(Input.Buttons.LEFT);
+	}
+
+	/** Lets go of every held key and button, with a keyUp or touchUp each, then one frame. */
+	public void releaseAll() {
+		for (int key : held) {
+			if (processor != null) processor.keyUp(key);
+		}
+		for (int button : buttonsHeld) {
+			if (processor != null) processor.touchUp(mouseX, mouseY, 0, button);
+		}
+		held.clear();
+		buttonsHeld.clear();
+		justPressed.clear();
+		buttonsJustPressed.clear();
+		frames(1);
 	}
 
 	/** From the title, SPACE and the loading stages up to the instructions, then ENTER. */
